The parents screen shows a horse's mother and father side by side, but the columns only line up when both parents have a show name or neither does. If just one has a show name, that column gets an extra line, and one parent's owner ends up level with the other's alive status. That makes the two easy to misread when comparing them. Each detail should sit on the same line for both parents. When only one has a show name, the other should show its show name as "-". When neither has one, the line should stay absent, as it is today.

The screen exists to let a player compare two animals, so what matters is that a line read across means the same thing on both sides. At present that holds only by luck. The mother's column is drawn first from a counter that starts at 20, the counter is then set back to 20, and the father's column is drawn. Nothing ties the two together except that they start at the same height.

The cause is the show name. In m_7856_ each show name component is built only if that parent's own showName() is non-null, and in m_6305_ each column has its own null check around the show name. addComponent moves the counter by 15 only when it is called, so a skipped show name pulls up everything below it in that column and leaves the other column alone. The existing comment beside the father column even spells out the resulting offsets.

Take a mother with the show name "Golden Storm" and a father without one. Under the present lines the headings are at 35 and the names at 50. The mother then has her show name at 65, owner at 80 and alive status at 95, while the father has his owner at 65 and alive status at 80. At height 80 the player reads the mother's owner beside the father's alive status, and at 65 a show name beside an owner.

With the new lines the same pair gives headings at 35, names at 50, show names at 65, owners at 80 and alive status at 95, in both columns. The father's entry at 65 is the ordinary show name label filled with "-". If neither parent has a show name, the rows fall at 35, 50, 65 and 80, exactly as they do now, and if both have one, they fall at 35, 50, 65, 80 and 95, also as now. Only the mixed case looks different.

There are two parts to getting there. The first is deciding what text exists, which belongs in m_7856_ with the rest of the text building. The branch for a parent with a show name stays as it is, and I add a second branch for a parent without one whose counterpart has one. That branch builds the component from the same label key with the placeholder as its argument. The result is a simple rule: the two show name components are either both set or both null.

The second part is drawing. I want the alignment to come from the structure of the code and not from two columns that happen to make the same number of calls. So a row becomes the unit: addRow takes the mother's and the father's component, advances the counter once and draws both at the height it gets back. With that in place, there is no way to move one column without the other, and a detail added later has to be supplied for both parents.

I could instead keep the two column passes and merely advance the counter by an extra 15 when one show name is missing. That is a smaller change, but it leaves a blank gap in one column that looks like a rendering fault, and it keeps the fragile arrangement where two separate sequences must agree. Another possibility is to move the show name to the bottom of each column, so that a missing one shifts nothing. That would change the order of the rows for every horse that has a parent with a show name, including those that display properly today, which is more than the problem calls for.

Showing the dash in every case, even when neither parent has a show name, would make the check disappear altogether. I decide against it because it adds a line with no information to a screen that currently leaves it out, and that omission is sensible. The line is worth its space only when there is at least one show name to compare with.

For the placeholder I use a plain "-" and not a translated word. A word such as "none" would need a new key in the language files, and a missing key there would show up on the screen. A dash reads the same in any language, and because it goes through the existing show-name label, the field's caption still comes from the translations. It is a string, as is the yes or no text that the alive label probably already receives, so getLabel should take it without trouble. I keep it in a named constant because both parents' branches need it.

The counter can stay an AtomicInteger. The reason given in the current comment, that a plain int would be copied into the call, is just as valid for addRow. What changes is who advances it: addComponent now receives a finished int height and only draws. The horizontal positions move into addRow as well, with the same arithmetic. For a width of 400 the columns are still centred at 150 and 250, which is 50 either side of the middle.

The order of the draw calls does change, from the whole mother column followed by the whole father column to alternating between them. All of these components are drawn in the same white, so even where long names from the two columns run into each other, I expect no visible difference. Long names overlapping near the middle is a separate matter of column spacing, and I leave that alone.

An empty but non-null show name deserves a moment's thought. It counts as present under the current check, and it continues to do so, so its label is drawn with an empty value and the other parent, if it has null, gets the dash. That is consistent with the rule, and I see no reason to reinterpret empty strings here. Running m_7856_ a second time is safe too: the parental information is held in a final field, so the same branches should be taken and the same components rebuilt.

Nothing changes for the code that opens the screen. The packet that opens the parent view calls showHorseParentsMenu with the horse and its parental information, and both that method and the data it needs stay as they are. The comments do need attention, though. The file header describes addComponent as the thing that advances the counter, the field comment says a show name stays null whenever its parent lacks one, and the note on the father column describes the very misalignment that goes away. All three would be false afterwards, so I rewrite the first two and the last goes with the code it describes.

A test should pin down the four combinations of show names: both, neither, mother only and father only. For each it should check that the two columns have the same number of rows and that matching details share a height. The two mixed cases matter most, since they go through different branches in m_7856_, and a slip in one would leave a null component that addRow then tries to draw. The case with neither should also assert that no show name row appears and that the owners stay at 65. If driving a screen in a test is too awkward, opening it for one horse of each kind covers the same ground by eye.

@@ -2,8 +2,8 @@
  * Shows a horse's mother and father in two text columns, with a back button. showHorseParentsMenu
  * is the only way to construct the screen, and it pushes the screen onto the ScreenStack. m_7856_
  * turns the HorseParentalViewInformation into TextComponent fields. m_6305_ draws them each frame
- * through addComponent, which advances a shared AtomicInteger row counter. m_7379_ calls back() on
- * the ScreenStack.
+ * through addRow, which puts the same detail of both parents on one line and advances a shared
+ * AtomicInteger row counter. m_7379_ calls back() on the ScreenStack.
  */
 package com.sydalix.mod.client.gui.horse;
 
@@ -30,6 +30,11 @@
 public class HorseParentScreen extends Screen {
 
     /**
+     * Shown as the show name of a parent that has none while the other parent has one.
+     */
+    private static final String NO_SHOW_NAME = "-";
+
+    /**
      * The horse is used only for its name in the title; the parental information is what the
      * screen keeps.
      */
@@ -46,8 +51,9 @@
     private final HorseParentalViewInformation parentalInformation;
 
     /**
-     * Text built in m_7856_. The show name components stay null when a parent has no show name,
-     * and m_6305_ skips them.
+     * Text built in m_7856_. The show name components are either both set or both null. They stay
+     * null when neither parent has a show name, and m_6305_ then leaves the row out. When only one
+     * parent has a show name, the other one's component holds NO_SHOW_NAME.
      */
     private TextComponent mother = null;
     private TextComponent motherName = null;
@@ -85,6 +91,10 @@
         if (parentalInformation.mother().showName() != null) {
             this.motherShowName = ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-information" +
                     "-menu" + ".parents.field.show-name", parentalInformation.mother().showName()));
+        } else if (parentalInformation.father().showName() != null) {
+            // The father fills the show name row, so the mother needs an entry in it as well.
+            this.motherShowName = ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-information" +
+                    "-menu" + ".parents.field.show-name", NO_SHOW_NAME));
         }
 
         this.motherOwner = ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-information" +
@@ -111,6 +121,10 @@
         if (parentalInformation.father().showName() != null) {
             this.fatherShowName = ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-information" +
                     "-menu" + ".parents.field.show-name", parentalInformation.father().showName()));
+        } else if (parentalInformation.mother().showName() != null) {
+            // Same rule as for the mother: a show name on one side needs an entry on the other.
+            this.fatherShowName = ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-information" +
+                    "-menu" + ".parents.field.show-name", NO_SHOW_NAME));
         }
 
         this.fatherOwner = ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-information-menu" +
@@ -142,53 +156,51 @@
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
 
-        // An AtomicInteger lets addComponent advance the caller's y, since a plain int would be
-        // copied into the call. Each call adds 15 before drawing, so the first row lands at 35.
+        // An AtomicInteger lets addRow advance the caller's y, since a plain int would be copied
+        // into the call. Each call adds 15 before drawing, so the first row lands at 35.
         final var currentY = new AtomicInteger(20);
-        // render mother columns
-        int motherX = (this.f_96543_ / 2) - 50;
-        addComponent(this.mother, poseStack, motherX, currentY);
-        addComponent(this.motherName, poseStack, motherX, currentY);
-
+        addRow(this.mother, this.father, poseStack, currentY);
+        addRow(this.motherName, this.fatherName, poseStack, currentY);
+
+        // m_7856_ sets both show names or neither, so checking one of them covers the whole row.
         if (motherShowName != null) {
-            addComponent(motherShowName, poseStack, motherX, currentY);
-        }
-
-        addComponent(this.motherOwner, poseStack, motherX, currentY);
-        addComponent(this.motherAlive, poseStack, motherX, currentY);
-
-        // Render father components
-        currentY.set(20);
-        // Resetting to 20 starts the father column at the mother's height, with the columns 50
-        // either side of f_96543_ / 2. If only the mother has a show name, her owner and alive
-        // rows fall at 80 and 95, while the father's fall at 65 and 80.
-        int fatherX = (this.f_96543_ / 2) + 50;
-        addComponent(this.father, poseStack, fatherX, currentY);
-        addComponent(this.fatherName, poseStack, fatherX, currentY);
-
-        if (fatherShowName != null) {
-            addComponent(fatherShowName, poseStack, fatherX, currentY);
-        }
-
-        addComponent(this.fatherOwner, poseStack, fatherX, currentY);
-        addComponent(this.fatherAlive, poseStack, fatherX, currentY);
+            addRow(motherShowName, fatherShowName, poseStack, currentY);
+        }
+
+        addRow(this.motherOwner, this.fatherOwner, poseStack, currentY);
+        addRow(this.motherAlive, this.fatherAlive, poseStack, currentY);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Draws one row in white at x and at the already incremented y. Because the increment happens
-     * inside this call, rows follow one another 15 apart.
+     * Draws the same detail of both parents on one line, with the columns 50 either side of
+     * f_96543_ / 2. The increment happens once per call, so rows follow one another 15 apart and
+     * neither column can move ahead of the other.
+     */
+    private void addRow(TextComponent motherComponent,
+            TextComponent fatherComponent,
+            PoseStack poseStack,
+            AtomicInteger y) {
+        int rowY = y.addAndGet(15);
+        int centerX = this.f_96543_ / 2;
+
+        addComponent(motherComponent, poseStack, centerX - 50, rowY);
+        addComponent(fatherComponent, poseStack, centerX + 50, rowY);
+    }
+
+    /**
+     * Draws one parent's part of a row in white at x and y.
      */
     private void addComponent(TextComponent component,
             PoseStack poseStack,
             int x,
-            AtomicInteger y) {
+            int y) {
         m_93215_(poseStack,
                 this.f_96547_,
                 component,
                 x,
-                y.addAndGet(15),
+                y,
                 GuiConstants.COLOR_WHITE
         );
     }
